The native ad rect tests only ever run on one 1920-pixel-high screen, and they pin the right edge for just two ad lengths, 20 and 100. If the layout wrongly used a fixed height or dropped the ad length for some values, these tests would not notice. Please cover the native rect's right edge on a taller and a shorter screen, and at more ad lengths in the update path. Checking the start-up result against the documented formula, not only against a literal, would also make clear which screen height the expected numbers assume.

Two tests deal with the native rect. `startLaysOutRectsFullScreen` checks `LibConfig.NATIVE_RECT` after start-up, and `initNativeAdRelaysRectKeys` checks the rect after `Helper.initNativeAd(0, 0)`. Their comments state the rule for the right edge: 1000 plus the truncated value of (height * 0.179 - mAdLen) * 1000 / height. The start test expects 1168 with mAdLen 20. The update test expects 1126 with mAdLen 100. Both numbers come from a height of 1920, which follows from the class-level qualifiers "w360dp-h640dp-xxhdpi".

That leaves a gap. The height is fixed, so a layout that hard-coded 1920 would still pass. Only two ad lengths are tried, so the subtraction of mAdLen is pinned by two points in different code paths. Nothing asserts that the height the test depends on really is 1920, so a change in display setup would show up only as a puzzling rect mismatch.

I want to turn the rule into a small private static helper, `nativeRight(int height, int adLen)`, that computes the expected edge the same way the comments describe it. It sits next to `idle()`. The literal assertions stay exactly as they are. The helper is an extra check beside them, so no expectation gets looser, and the literals still catch a wrong formula in the helper itself.

In the start test I add two assertions next to the existing 1168 check. One says the display metrics report 1920 pixels of height. The other says the right edge equals `nativeRight(1920, 20)`. The first states the screen assumption directly. The second ties the literal to the documented rule.

Another approach would be a parameterised runner over several screen sizes. That would mean restructuring the whole class around parameters, and every other test depends on the single setUp activity and the 360x640 screen. Robolectric already lets a single test override the qualifiers with a method-level `@Config`, and the class-level shadows still apply. So I add two focused tests. One runs on "w411dp-h891dp-xxhdpi", which is 2673 pixels high. The other runs on "w360dp-h560dp-xxhdpi", which is 1680 pixels high. Each first asserts the height it expects, so a wrong qualifier fails clearly.

Worked values for the taller screen: 2673 * 0.179 is about 478.47. Less 20 gives 458.47. Times 1000 / 2673 gives about 171.5, which truncates to 171, so the start-up edge is 1171. With mAdLen 100 and a call to `initNativeAd`, 378.47 * 1000 / 2673 is about 141.6, so the edge becomes 1141. On the 1920 screen the same two ad lengths give 1168 and 1126. The difference between the screens is what catches a hard-coded height.

For the shorter screen: 1680 * 0.179 is about 300.72. With mAdLen 20, 280.72 * 1000 / 1680 is about 167.1, so the edge is 1167. With mAdLen 100, 200.72 * 1000 / 1680 is about 119.5, so the edge is 1119. Here 1167 sits just one below the 1920 value of 1168. The 100 case differs much more, 1119 against 1126, so the pair pins both the height and the ad length.

In the update test I keep the mAdLen 100 case unchanged and then loop over two more lengths. For 50, 293.68 * 1000 / 1920 is about 152.96, giving 1152. For 200, 143.68 * 1000 / 1920 is about 74.8, giving 1074. Each iteration sets `LibConfig.mAdLen`, calls `Helper.initNativeAd(0, 0)`, idles, and checks both the literal and the helper. After the loop I assert again that `ShadowHelper.keys` is empty. That extends the existing promise that no key reaches the game to every update, not only the first.

I chose these numbers so that none lands near a whole number. The double product 0.179 * height is not exact, and mAdLen 0 on 1920 would give 179 or 178.99…, depending on rounding. The chosen cases all have fractional parts between about 0.1 and 0.96, so truncation cannot flip whatever way the production code orders the multiply and divide. The helper keeps the comment's order, (height * 0.179 - adLen) * 1000 / height.

Edge cases: the new screen tests rely on setUp, so LibConfig.mAdLen is 20 and mLiuhai is false before the activity is built. That matches the start-up case the existing comment describes. The rect's top and bottom probably depend on the height too, but their rule is not written down anywhere in the test. I leave them alone rather than guess values. The banner rect at start-up also comes from a rule I cannot tie to a documented formula, so I do not extend it to other screens either.

Besides the new test methods, a few comments need updating. The file header says the test checks a 360x640 screen, so it should also mention the two extra heights checked for the native edge. The class Javadoc lists the areas covered, and it gets "screen sizes". The comment in the update test should explain the two new ad lengths and their values. The existing 168.6 and 126.9 comments stay true as they are.

Afterwards the tests pin three things: the native edge follows the real screen height at start-up on three screens; `initNativeAd` recomputes it for any ad length, including on a non-default screen; and no game key is sent along the way. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * preference reset, native rect updates, and how lifecycle calls reach ad slots and billing. setUp
  * resets the LibConfig statics the assertions depend on and builds a resumed activity through its
  * controller, so tests can drive later lifecycle steps. idle runs posted work before intents, keys
- * or preferences are read.
+ * or preferences are read. The native rect's right edge is also checked on a taller 2673-pixel and
+ * a shorter 1680-pixel screen, and against the formula given in the comments below.
  */
 package com.pelravik.lib;
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** Start, rate, open url, device answers, daily reset, initNativeAd, lifecycle. */
+/** Start, screen sizes, rate, open url, device answers, daily reset, initNativeAd, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHelper.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
@@ -70,17 +71,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * The native rect's right edge as the comments describe it: 1000 plus the truncated value of
+     * (height*0.179 - adLen)*1000/height.
+     */
+    private static int nativeRight(int height, int adLen) {
+        return 1000 + (int) ((height * 0.179 - adLen) * 1000 / height);
+    }
+
     @Test
     public void startLaysOutRectsFullScreen() {
         assertSame(app, Helper.app);
         // The screen is 1920 pixels high at xxhdpi. With mAdLen 20, (1920*0.179 - 20)*1000/1920 is
         // about 168.6, which truncates to 168, so the native right edge is 1168.
+        assertEquals(1920, app.getResources().getDisplayMetrics().heightPixels);
         assertEquals(new Rect(0, 960, 1168, 616), LibConfig.NATIVE_RECT);
+        assertEquals(nativeRight(1920, 20), LibConfig.NATIVE_RECT.right);
         assertEquals(new Rect(90, 960, 10098, 750), LibConfig.BANNER_RECT);
         assertTrue((app.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 app.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertTrue(GoogleHelper.getInstance().mFirebaseAnalytics != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void tallerScreenScalesNativeRect() {
+        // 2673 pixels high. With mAdLen 20, (2673*0.179 - 20)*1000/2673 is about 171.5, so the edge
+        // is 1171. With mAdLen 100 it is about 141.6, so initNativeAd moves it to 1141.
+        assertEquals(2673, app.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(1171, LibConfig.NATIVE_RECT.right);
+        assertEquals(nativeRight(2673, 20), LibConfig.NATIVE_RECT.right);
+        LibConfig.mAdLen = 100;
+        Helper.initNativeAd(0, 0);
+        idle();
+        assertTrue(ShadowHelper.keys.isEmpty());
+        assertEquals(1141, LibConfig.NATIVE_RECT.right);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h560dp-xxhdpi")
+    public void shorterScreenScalesNativeRect() {
+        // 1680 pixels high. With mAdLen 20, (1680*0.179 - 20)*1000/1680 is about 167.1, so the edge
+        // is 1167. With mAdLen 100 it is about 119.5, so initNativeAd moves it to 1119.
+        assertEquals(1680, app.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(1167, LibConfig.NATIVE_RECT.right);
+        assertEquals(nativeRight(1680, 20), LibConfig.NATIVE_RECT.right);
+        LibConfig.mAdLen = 100;
+        Helper.initNativeAd(0, 0);
+        idle();
+        assertEquals(1119, LibConfig.NATIVE_RECT.right);
     }
 
     @Test
@@ -189,6 +229,17 @@
         idle();
         assertTrue(ShadowHelper.keys.isEmpty());
         assertEquals(1126, LibConfig.NATIVE_RECT.right);
+        // Other ad lengths move the edge the same way. 50 gives about 152.96, so 1152, and 200
+        // gives about 74.8, so 1074. Still no key is sent.
+        int[][] cases = {{50, 1152}, {200, 1074}};
+        for (int[] c : cases) {
+            LibConfig.mAdLen = c[0];
+            Helper.initNativeAd(0, 0);
+            idle();
+            assertEquals(c[1], LibConfig.NATIVE_RECT.right);
+            assertEquals(nativeRight(1920, c[0]), LibConfig.NATIVE_RECT.right);
+        }
+        assertTrue(ShadowHelper.keys.isEmpty());
     }
 
     @Test
